In dispatcher mode every incoming push message asks the group whether its vehicle belongs to the selected group. Today that check builds two new strings and scans the whole comma-separated id text on every message. Large groups and bursts of messages make this work grow with the length of the list each time. The answer should come from a lookup that costs about the same whatever the group size. The result must stay exactly what it is now for every id and every shape of stored text, including edge cases. The stored car id text and its format must not change.

The method isSelectedVehicle runs once for every incoming push message. It resolves the selected group and then answers whether the vehicle id is in it. When a group is selected, it concatenates a comma in front of the stored carIds text, builds a second string of comma, id, comma, and calls contains on the first. Every call allocates two strings, one of which grows with the group, then does a substring search over the full text. Nothing from one message carries over to the next, even though the id list almost never changes between messages. That is the cost I want to remove from the hot path.

The natural replacement is a hash set of the ids, built once and reused. The difficulty is knowing when it goes stale. carIds is a public PropertyText, and other code changes it in several ways. addVehicle appends to it. The settings loader sets it from saved text. The groups dialog appends to the selected group's value directly with setValue. Only addVehicle passes through anything the Group could hook. So an explicit invalidation scheme would miss writers. I key the cache on the text itself instead. The cached entry remembers the exact string it was parsed from. Before each use I compare that string with the current carIds value. If they differ, for whatever reason, I parse again. String.equals returns at once when the references match, and it allocates nothing. Even when the references differ, one equality pass is far cheaper than two concatenations plus a search.

The cached data is a small immutable snapshot: the source string and a HashSet filled once in its constructor and never changed afterwards. It lives in a volatile transient field. The push handler probably runs on a background thread while the dialog edits groups on the UI thread, so I avoid mutating a shared set. A reader takes one local reference to the snapshot and works only on that. The worst race is two threads each building a snapshot for the same text, and either result is correct. The field is transient because Group is Serializable through Item. The index must not go into serialized data, and it rebuilds itself on first use after deserialisation, when the field is null.

The parser has to match the present matching rule exactly, not an idealised list split. The current rule is that the id, bounded by commas, occurs in the text with a comma added in front. So an entry counts only when a comma ends it. The leading comma makes the first entry behave like the others. My parser walks from one comma to the next and adds every piece that a comma terminates, including empty pieces. Any text after the last comma is dropped. I deliberately avoid String.split. Without a limit it drops trailing empty strings, and it would keep the unterminated tail, and both differ from today's behaviour.

Some examples make this concrete. Take carIds "12,7,31," and vehicle "7". Today the method searches ",12,7,31," for ",7," and returns true. With the snapshot it parses once into 12, 7 and 31, and every later message is a hash lookup that returns true. For vehicle "1", today ",1," is not in ",12,7,31,", so the answer is false, and the set lacks "1", so it is still false. For carIds "12,7", with the last comma missing, and vehicle "7", today ",12,7" does not contain ",7,", so the answer is false. The parser keeps only "12" and also answers false.

Empty entries line up as well. With carIds "1,,2," and an empty vehicle id, today ",1,,2," contains ",,", so the answer is true. The parser records an empty entry between the two commas, so the set holds "" and also says true. With carIds "", the text "," does not contain ",,", so the answer is false, and the parser sees no comma and yields an empty set.

Two inputs cannot be expressed as a set lookup. An id that itself contains a comma, such as "1,2", matches today against "1,2," because the substring search crosses entry boundaries. A null vehicle id becomes the literal text "null" through concatenation and matches an entry spelled that way. For those I keep the existing expression verbatim, as a fallback before touching the cache. Both cases are rare and keep their exact answers, and the common path never reaches them.

A null carIds value is handled on both sides. Concatenation turns it into ",null", which contains no comma-bounded id and so never matches. The parser treats null as an empty set, and the source comparison handles null explicitly. A second null value therefore reuses the empty snapshot instead of throwing.

I leave addVehicle as it is. It only appends the id and a comma. The next lookup sees a different text and rebuilds the snapshot. Loaders that call addVehicle in a loop for every id pay nothing extra per add, because parsing is lazy and happens once on the first lookup. An incremental update inside addVehicle would have to copy the set to keep snapshots immutable, so it saves nothing over a lazy rebuild.

I also considered caching the resolved selected group to skip the scan in getSelectedGroup. The dialog removes groups straight from the list returned by getGroups, and ids can be reassigned through the public property. Proving a cached reference is still valid would take the same scan, so I leave that method alone. The group count is small compared with the id list anyway. The comment in isSelectedVehicle that describes the matching rule moves to the new helper, reworded so it describes the lookup and the fallback truthfully.

Callers see no difference. isSelectedVehicle keeps its signature and its results. carIds keeps its text and format, so the code that trims the trailing comma before sending and the settings code that stores the raw value behave as before. The new helper and the snapshot type are private. The only new import is HashSet.

A test should pin the equivalence directly. For a table of carIds values ("", ",", "12,7,31,", "12,7", "1,,2,", null) and vehicle ids ("7", "1", "", "1,2", null, "31"), the new answer must equal the old expression for each pair. It should also set carIds, query, change carIds through setValue, and query again, to show that the snapshot follows the text. Calling addVehicle between queries must make the new id match. Finally, with no group selected, or selectedGroupId pointing at no group, the answer must still be true without touching any cache.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sk.zalmezo.framework.basics.Item;
 import sk.zalmezo.framework.basics.properties.PropertyInt;
@@ -28,6 +29,31 @@
 	public PropertyText carIds = new PropertyText("carIds", "");
 	/** View */
 	public View view = null;
+	/** Parsed car ids, rebuilt whenever carIds holds a different text */
+	private transient volatile CarIdIndex carIdIndex = null;
+	
+	/**
+	 * Snapshot of the car ids parsed from one carIds text; never modified after it is built
+	 */
+	private static final class CarIdIndex {
+		final String source;
+		final HashSet<String> ids = new HashSet<String>();
+		
+		CarIdIndex(String source) {
+			this.source = source;
+			if (source != null) {
+				// Only entries terminated by a comma count, as in the text search below;
+				// text after the last comma is ignored.
+				int start = 0;
+				int comma = source.indexOf(',');
+				while (comma >= 0) {
+					ids.add(source.substring(start, comma));
+					start = comma + 1;
+					comma = source.indexOf(',', start);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -107,13 +133,33 @@
 		Group group = getSelectedGroup();
 		// With no group selected, every vehicle counts as selected.
 		if (group == null) { return true; }
+		return group.containsVehicle(vehicleId);
+	}
+	
+	/**
+	 * containsVehicle
+	 */
+	private boolean containsVehicle(String vehicleId) {
+		String value = carIds.getValue();
 		// carIds is a list of ids each followed by a comma, as addVehicle writes it; a vehicle
-		// matches when its id, bounded by commas, appears in it.
-		if (("," + group.carIds.getValue()).contains("," + vehicleId + ",")) {
-			return true;
-		}else{
-			return false;
+		// matches when its id, bounded by commas, appears in it. An id holding a comma (or null)
+		// can span several entries, so it keeps the plain text search.
+		if (vehicleId == null || vehicleId.indexOf(',') >= 0) {
+			return ("," + value).contains("," + vehicleId + ",");
 		}
+		CarIdIndex index = carIdIndex;
+		if (index == null || !sameText(index.source, value)) {
+			index = new CarIdIndex(value);
+			carIdIndex = index;
+		}
+		return index.ids.contains(vehicleId);
+	}
+	
+	/**
+	 * sameText
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
